The stock check on the combo popup's choose button looks at each chosen product on its own. When the same product is picked in more than one package, every pick is checked separately, so a combo can be confirmed that needs more of the product than is in stock. Editing an existing group has the reverse problem: if that group holds the product in several entries, only one of them is credited, and a valid change can be refused. Confirmation should compare stock with the product's full quantity across the combo, less everything the replaced group already holds.

The stock check starts from product.getQty() for the pick at hand. If a group is being replaced, it walks groupProductsHadAdded, subtracts the quantity of the first entry that isSameProduct accepts, and breaks. The result goes to hasEnoughStock. Nothing in that calculation looks at the other entries of the selection, so each pick is judged as if it were the only one drawing on the shelf.

That assumption fails in a combo. The selection is gathered over several packages, and the same product can probably be offered in two of them, for instance as a required item and again as an optional one. Take one unit in stock, a new combo, and the product picked twice with quantity 1. Under the present lines the first pick asks for 1 and passes, then the second pick also asks for 1 and passes, although the combo needs 2. With the totals added up, both picks ask for 2, and the first one already stops the confirmation.

The break causes a second error while editing. Suppose the replaced group holds the product in two entries of quantity 1, the new selection holds it in one entry of quantity 2, and no further stock is free. The present lines compute 2 - 1 = 1 and demand a unit that isn't needed, since the old group gives back 2. The new calculation gives 2 - 2 = 0. The opposite case exists too: one old entry of quantity 1 and two new picks of quantity 1 each come out as 1 - 1 = 0 today, because the same credit is used twice. The combined figure is 2 - 1 = 1, which is the real extra demand.

Both errors come from comparing single entries where totals are meant, so I want one small helper that sums the quantities of all entries in a list matching a given product, and I call it on both sides of the subtraction. Dropping only the break would repair the credit but leave the double picks unchecked, and would make the repeated credit worse, because every pick would then receive the full amount. The two sides have to move together.

I considered keeping a running total per product while the loop advances, or merging equal picks into one entry before checking. A running total needs a key to look products up by, and I would have to rely on how the product class hashes. Merging would change the list that is later added to the session. Summing on demand leaves the selection untouched and reuses isSameProduct, the comparison the credit already depends on. It rescans the list for every pick, which is harmless for the handful of products in a combo.

Some details matter in the helper. The pick itself must always count, so I accept an entry when it is the same object as well as when isSameProduct says so; the demand can then never fall below the pick's own quantity. The old group's list is tested with ListUtils.isNotEmpty before the present loop, and I keep that test inside the helper, so a list that fails it contributes zero. A new combo starts from an empty list, so its credit is zero as before.

What isSameProduct treats as equal still has to be checked. If it also compares chosen tags, two picks of one product with different tags would stay separate in the sum, as they already do for the credit. I don't want to widen that rule here, because it would alter which old entries are credited. For a product that appears once in the selection and at most once in the old group, the calculation gives exactly the number it gives today.

Tests should pin the quantity that reaches hasEnoughStock: 2 for two picks of 1 in a new combo, 0 for one pick of 2 over two old entries of 1, and 1 for two picks of 1 over one old entry of 1. A plain single pick should still ask for its own quantity. The comments describing the stock check and the credit need to speak of totals, since the wording about the first matching product would no longer hold.

@@ -4,8 +4,9 @@
  * added group from the intent. It splits the session's combos into a must-select group and the
  * optional packages, sorts them by uid and gives each package its own ComboProductCoverAdapter.
  * Picks come back through onActivityResult and bus events, which rebuild the summary text. The
- * choose button checks every package's selection and stock, replaces the edited group if there is
- * one, and adds all chosen products to the session as one ticket package.
+ * choose button checks every package's selection, then the stock for each product's total over all
+ * packages, replaces the edited group if there is one, and adds all chosen products to the session
+ * as one ticket package.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -403,8 +404,9 @@
                     }
                 }
 
-                // Products of the group being replaced. Their quantities are credited back in the
-                // stock check below, because the session already holds them.
+                // Products of the group being replaced. Every entry that matches a chosen product is
+                // credited back in the stock check below, because the session already holds them
+                // all.
                 List<Product> groupProductsHadAdded = new ArrayList<>(8);
                 if (-1 < maxComboPosition) {
                     groupProductsHadAdded = RamState.sessionData.groupProducts.get(maxComboPosition).getGroupProducts();
@@ -427,18 +429,12 @@
                         }
                     }
 
-                    BigDecimal checkProductQty = product.getQty();
-                    // Only the first matching product counts. For example, editing a group that
-                    // already holds 1 of a product and now choosing 2 checks stock for just 2 - 1
-                    // = 1 more.
-                    if (ListUtils.isNotEmpty(groupProductsHadAdded)) {
-                        for (Product existing : groupProductsHadAdded) {
-                            if (product.isSameProduct(existing)) {
-                                checkProductQty = checkProductQty.subtract(existing.getQty());
-                                break;
-                            }
-                        }
-                    }
+                    // The same product can be picked in more than one package, so stock must cover
+                    // the total of all its picks, less all that the replaced group holds. For
+                    // example, editing a group that already holds 1 of a product and now picking it
+                    // in two packages with qty 1 each checks stock for 2 - 1 = 1 more.
+                    BigDecimal checkProductQty = sumSameProductQty(product, checkProducts)
+                            .subtract(sumSameProductQty(product, groupProductsHadAdded));
                     // Any product short of stock clears the selection and aborts before anything
                     // in the session changes.
                     if (!RamState.sessionData.hasEnoughStock(sdkProduct, checkProductQty)) {
@@ -492,6 +488,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds up the quantities of all entries in the list that are the given product. The product
+     * itself always counts when it is in the list. An empty or null list gives zero.
+     */
+    private BigDecimal sumSameProductQty(Product product, List<Product> products) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        if (ListUtils.isNotEmpty(products)) {
+            for (Product candidate : products) {
+                if (candidate == product || product.isSameProduct(candidate)) {
+                    totalQty = totalQty.add(candidate.getQty());
+                }
+            }
+        }
+        return totalQty;
     }
 
     /**
